On a first launch, or for a new account, nothing is cached yet, so the lesson screen shows nothing until the network answers, or nothing at all when offline. The class can already build the eight built-in lessons, but no public path uses them. I want an opt-in way to get the cached lessons or, failing that, the built-in list.

Right now `loadFromDbObservable` is the only local source of lessons. As its comment says, it emits either the cached bean or an error. The fragment merges it with `fetchFromNet` through `mergeDelayError`. So when the user has no saved row, the database side contributes only an error, and the list stays empty until the request succeeds. Just below it, the class already describes a builder for a bean of the eight built-in entries, ids 0 to 7, for the current user. That is the obvious thing to show when nothing is cached, but nothing public reaches it.

I don't want to change `load()` or `loadFromDbObservable` to fall back silently. `load()` returning null for "nothing saved" is a contract that `LessonDbLoader` and the tests rely on. The existing observable's error is also what the fragment's merge currently sees. So I'm adding a second, opt-in observable. It wraps the same lookup in `Observable.defer` with a `Func0`, so the query still runs at subscription time and not at call time, matching the existing behaviour. It emits the saved bean when there is one and the built-in bean otherwise. If `load()` throws, defer delivers the exception as `onError`, so failures are still surfaced. The one other change is the `rx.functions.Func0` import. No new types are needed.

The default bean is deliberately not saved. If it were, a later `load()` would report built-in data as if the server had sent it. Leaving it unsaved also means the first real network response, stored through `create` and `save`, simply becomes the user's row. Callers switch to the new observable only when they choose to, so existing behaviour is unchanged.

Some examples. For a user with no saved row, `loadFromDbObservable` emits an error, while the new observable emits one bean with eight lessons and the lesson title as its introduction. For a user whose saved row holds three lessons, both emit that same bean with three lessons. A test should pin down both cases. It should also check that after subscribing on an empty table, `load()` still returns null.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 课程
@@ -91,6 +92,21 @@
 	 */
 	public static Observable<LessonBean> loadFromDbObservable() {
 		return Observable.create(new LessonDbLoader());
+	}
+
+	/**
+	 * Like loadFromDbObservable, the lookup runs on subscription; but when nothing has been saved
+	 * for the current user it emits the built-in lesson list instead. The built-in bean is not
+	 * saved, so a later network response still becomes the user's row.
+	 */
+	public static Observable<LessonBean> loadFromDbOrDefaultObservable() {
+		return Observable.defer(new Func0<Observable<LessonBean>>() {
+			@Override
+			public Observable<LessonBean> call() {
+				LessonBean bean = load();
+				return Observable.just(bean != null ? bean : createDefault());
+			}
+		});
 	}
 
 	/**
